The notification access prompt can only ever appear once. After the first recorded check, shouldCheckNotificationAccess never returns true again, even if the user still has not granted access. The flag name suggests a daily re-check was intended, but the time comparison can never pass. Callers need a way to ask again after an interval they choose, with a once-a-day choice ready to use. They also need a way to forget the recorded check so the next call prompts. The existing one-argument call must behave exactly as it does today.

Today shouldCheckNotificationAccess reads the stored lastCheckTime and sets isPeriod24 when that value is 0. It would also set it when the elapsed time since the stored value is greater than Long.MAX_VALUE. That second comparison can never be true for a long, so the method really only checks when nothing has ever been recorded. Once isNotificationAccessEnabled runs, it stamps the current time through saveLastCheckTime. From then on the method returns false for the lifetime of the install, whether or not the user granted access. The name isPeriod24 and the shape of the condition point at a periodic re-check that never got an actual period.

The main activity calls the one-argument form and uses the result to decide whether to show the permission dialog. That call has to keep returning exactly what it returns now. So I keep the one-argument method and have it delegate to a new two-argument form with an interval of Long.MAX_VALUE. The comparison becomes elapsed > recheckIntervalMillis, and with Long.MAX_VALUE that is exactly the expression the method has today. The behaviour is identical in every case, including a clock that moved backwards.

I also add two public constants. One is a one-day interval, 24L * 60L * 60L * 1000L, or 86,400,000 ms. The other names the never-again interval as Long.MAX_VALUE. The one-argument method uses the second one, so the intent is readable rather than a bare magic number. I rename isPeriod24 to isCheckDue, because the flag no longer means a 24-hour period specifically, and I fix the comment above the condition to say what it now does.

I considered hard-wiring 24 hours into the existing method, which is what the old flag name hints at. That would silently change what the main activity gets. After a day it would start re-prompting a user who dismissed the dialog, and the task explicitly rules that out. Making the interval a parameter leaves the policy with the caller, which is where the product decision belongs.

Worked example: suppose lastCheckTime holds T and the call happens at T + 25 hours, so the elapsed time is 90,000,000 ms. Under the present lines, 90,000,000 > Long.MAX_VALUE is false, isPeriod24 stays false and the method returns false. Under the new lines with the one-day interval, 90,000,000 > 86,400,000 is true, so isCheckDue is true. On API 18 or later, the method then reads the enabled listeners and returns true if this package is not among them. A call at T + 2 hours gives 7,200,000, which is not greater than 86,400,000, so it returns false without touching the secure setting. Through the one-argument form, both calls still return false, as today.

Edge cases. A negative interval has no sensible meaning, and it would make every call due. I reject it with an IllegalArgumentException that carries the value. An interval of zero is allowed and means "due whenever at least one millisecond has passed since the stamp." Because isNotificationAccessEnabled stamps the time on every evaluation, that effectively means every call. If the wall clock moves backwards, the elapsed time is negative and never exceeds a non-negative interval. The check then stays not due until the clock passes the stored time plus the interval. That is conservative: it errs toward not nagging. The subtraction cannot overflow for realistic timestamps, since both values are positive epoch milliseconds.

The short-circuit order stays as it is. The SDK check comes first, then the due flag, then the access lookup. So the secure setting is read, and the time re-stamped, only when a check is actually due on API 18 or later. This matters for the interval semantics. Every evaluation of isNotificationAccessEnabled restarts the interval, even when access turns out to be enabled. I mention that restart in that method's comment, so nobody expects the interval to be measured from the first ever prompt.

For the "forget" capability, I add a public method that writes 0 to the same lastCheckTime key, using the same Preferences.createDefault and putLong calls the file already makes. I use that rather than removing the key, because getLastCheckTime already treats 0 as "never checked." So the next call of either form is due regardless of interval, and I rely on no Preferences method the file does not already use. The stored key and its format are unchanged, so existing installs keep their recorded time. Their behaviour under the one-argument call is the same as before.

The class header comment describes the access-prompt part of the class, so I extend it. It now mentions that callers may ask again after an interval or clear the record. The javadoc of the one-argument method stays accurate as written. The new overload gets its own javadoc, covering the parameter, the return condition and the exception.

A test should pin down several behaviours. First, the one-argument form returns false once a non-zero time is stored, however old that time is. Second, with the one-day interval and a time stored 25 hours ago, the method returns true when access is off, and the stored time is updated to roughly now. Third, with a time stored 2 hours ago, it returns false and leaves the stored time untouched. Fourth, a negative interval throws. Fifth, after the reset method, even the one-argument form becomes due again on API 18 or later.

@@ -2,7 +2,9 @@
  * Picks a launcher-specific Badger once, from the package of the current default home app, and
  * forwards badge counts to it after clamping them to 0..99; clearBadge follows the same path with
  * zero counts. Separately, it decides whether to prompt for notification listener access,
- * recording in default Preferences when that access was last checked. It also shows a help dialog
+ * recording in default Preferences when that access was last checked; callers may ask for the
+ * prompt again once a chosen interval has passed since that check, or clear the record so the
+ * next call prompts. It also shows a help dialog
  * whose settings button opens the notification listener settings screen.
  */
 package com.jalmetro.common.common.badge;
@@ -30,6 +32,16 @@
     private final static String TAG = BadgeManager.class.getSimpleName();
 
     /**
+     * Re-check interval that asks for notification access again at most once per day.
+     */
+    public static final long CHECK_INTERVAL_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Re-check interval that never asks again once a check has been recorded.
+     */
+    public static final long CHECK_INTERVAL_NEVER = Long.MAX_VALUE;
+
+    /**
      * Chosen on the first updateBadge call and reused afterwards, so every caller in the process
      * shares it and a later change of home app is not picked up.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Returns true if any enabled listener belongs to this app's package, whatever its class; it
-     * stamps the current time as the last check time first, even when the answer is false.
+     * stamps the current time as the last check time first, even when the answer is false, which
+     * restarts any re-check interval.
      */
     private static boolean isNotificationAccessEnabled() {
         Context context = BaseApplication.getInstance();
@@ -108,18 +121,35 @@
      * @return true on Android 4.3 or later when no check has been recorded yet and notification access is not enabled
      */
     public static boolean shouldCheckNotificationAccess(Context context) {
-        boolean isPeriod24 = false;
-
-        // Only check again when no earlier check was recorded
+        return shouldCheckNotificationAccess(context, CHECK_INTERVAL_NEVER);
+    }
+
+    /**
+     * Checks whether the user should be asked to enable notification access for this app,
+     * asking again once recheckIntervalMillis has passed since the last recorded check.
+     * @param context used to read the last check time
+     * @param recheckIntervalMillis time that must pass after a recorded check before checking
+     *                              again; CHECK_INTERVAL_NEVER checks only when nothing is recorded
+     * @return true on Android 4.3 or later when a check is due and notification access is not enabled
+     * @throws IllegalArgumentException if recheckIntervalMillis is negative
+     */
+    public static boolean shouldCheckNotificationAccess(Context context, long recheckIntervalMillis) {
+        if (recheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("recheckIntervalMillis must not be negative: " + recheckIntervalMillis);
+        }
+
+        boolean isCheckDue = false;
+
+        // Check again when no earlier check was recorded or the interval has passed since it
         long lastCheckTime = getLastCheckTime(context);
-        if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > Long.MAX_VALUE) {
-            isPeriod24 = true;
+        if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > recheckIntervalMillis) {
+            isCheckDue = true;
         }
 
         // Conditions short-circuit left to right, so the setting is read and the check time saved
-        // only on API 18 or later when isPeriod24 is already true.
+        // only on API 18 or later when isCheckDue is already true.
         if (Build.VERSION.SDK_INT >= 18 // JellyBeanMR2
-                && isPeriod24
+                && isCheckDue
                 && !isNotificationAccessEnabled()) {
             return true;
         }
@@ -135,6 +165,15 @@
     private static long getLastCheckTime(Context context) {
         Preferences preferences = Preferences.createDefault(context);
         return preferences.getLong("lastCheckTime", 0L);
+    }
+
+    /**
+     * Forgets the recorded check time, so the next shouldCheckNotificationAccess call treats
+     * access as never checked, whatever interval it is given.
+     */
+    public static void resetNotificationAccessCheck(Context context) {
+        Preferences preferences = Preferences.createDefault(context);
+        preferences.putLong("lastCheckTime", 0L);
     }
 
     /**
